The card function mixes its contents with low-level composer bookkeeping. The full sequence for opening a layout node is written out twice, once for the box and once for the row, with only the variable names differing, and the subtitle's group handling sits between the row's children. A correction to one node sequence can easily miss the other, and the card's structure is hard to read. Opening a node should be described in one place and the subtitle choice kept apart from the layout, with the emitted nodes, groups, texts and public signature exactly as today.

The card is a box with a row inside it, and that is a simple shape. The code that produces it does not look simple, because each of the two nodes is opened by hand. For the box, the function takes the composite key hash, reads the current composition locals, passes the modifier through cte, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through the updater. A moment later the row does the same again.

Comparing the two stretches, I find no difference in behaviour. The calls, their order and the setters are the same. Only three inputs matter: the composer, the measure policy and the modifier. The box uses boxPolicy and paddedMod, the row uses rowPolicy and rowBaseModifier. Everything else is a local with a box or row prefix that nobody reads after the node is open.

That duplication is the real weakness. This sequence is sensitive to order: the key hash has to be taken before the node starts, and create or use has to come before the updater calls. If someone corrects one copy and forgets the other, the result still compiles, and the two nodes quietly follow different rules. The explanatory comments are already uneven, since the remarks about the key hash and about node reuse stand only beside the box.

So I want one private method, startLayoutNode, that takes those three inputs and performs the sequence once. The box and the row each become a single call next to the policy they use. The remarks about the hash and about reuse move with the code they describe, so they now cover both nodes. The remark that the row starts before the box ends stays at the row, because it is about nesting and not about how a node is opened.

Keeping the order intact is the main thing to get right. Both policies are still computed before the call, so the hash is still taken after the policy exists, as now. Inside the method the hash comes first, then the locals, then the modifier, then the constructor, the applier check, the node start and the updater calls. A plain static method opens no group of its own, so the composer receives the same calls in the same order as before.

The two cases of the insertion check show this. On a first composition getInserting is true, so today the box calls createNode with the constructor and the row does the same in its own copy. With the shared method, each of the two calls takes the createNode branch once. On a recomposition that keeps the nodes, getInserting is false, both take useNode, and the updater calls follow in either case. That gives two node starts per run of the body, before and after.

I considered going further and having the helper also close the node, with the children passed in as a function. That would make the pairing automatic, but the children use the title, the subtitle, the change bits and the composer, so each run would need an object capturing all of them, or more remembering to avoid it. It would also push the row's contents into nested functions. For two nodes that is a poor trade, so closing stays with the caller.

That leaves the two endNode calls at the bottom, and the comment there needs care. It says their number must match the two startReusableNode calls. Once the sequence is shared, startReusableNode is written only once, so a reader counting occurrences would be misled. The comment should name startLayoutNode instead, and the method's own documentation should say that the caller owes one endNode for each call.

The subtitle is the other piece of bookkeeping in the middle of the layout. Between the title text and the subtitle text there is a branch that opens one replace group when the subtitle is null and another when it is given. The decision is small, but the groups and their comments take up room between the row's actual children. I move it into a private method, resolveSubtitle, which returns the text to show, so the row reads as title, subtitle, icon.

The groups have to survive the move unchanged. With a null subtitle, the present code opens group -1319786595, reads string 2131953371 and closes the group. With a subtitle such as "English" it opens group -1319786843, closes it at once and uses "English". The new method does exactly that for both inputs. It would be tempting to drop the group that looks empty, but its key is what marks the switch between the two forms, so both stay.

One input deserves a remark: a subtitle of length zero is not null, so today it is shown as it is and not replaced by the resource. The test in resolveSubtitle remains a plain null check, so that does not change. Treating blank text as missing might be a sensible idea, but it would alter what the card displays, and that is a separate decision.

Nothing about the public entry point changes. Callers of this class pass their composer with flags of 0 and a default mask of 2, and they pass a value that fills the subtitle position; all of that keeps its meaning. The restarter still receives title, modifier, subtitle, onClick, flags and defaultFlags. Here the subtitle argument matters: the resolved text goes into subtitleText only, so a null subtitle still reaches the restarter as null and is resolved afresh on each rerun.

Both new methods are private, since neither makes sense without a composer that is already inside this card's group. I also do not want other cards to start depending on them from here; if several classes probably repeat the same sequence, a shared home for it is a larger question. The description at the top of the source gains a short mention of the two methods, so that a reader knows where the node and subtitle details live.

A test should pin down the things that could slip. Composing the card should give one outer node with one row inside it, holding the title, the subtitle and the icon in that order. A null subtitle should show the resource text, a given one should show itself, and switching from one to the other and back should update the text without disturbing the title. Recomposing with a new title should reuse both nodes. These checks describe present behaviour as well, so they can be written first and should hold on both sides.

@@ -3,8 +3,10 @@
  * action, surface color, shape and spacing, and inside it a row holding the title text, the
  * subtitle text and a tinted icon. ScreenHost first works out the change bits for each parameter
  * and fills in defaults for the modifier, subtitle and click handler, and then either emits the
- * nodes or skips the group. After the restart group closes, it registers a ScreenHostRestarter
- * holding the arguments, so Compose can call it again when the scope is invalidated.
+ * nodes or skips the group. Both nodes are opened by startLayoutNode, and resolveSubtitle picks
+ * the text shown for the subtitle. After the restart group closes, ScreenHost registers a
+ * ScreenHostRestarter holding the arguments, so Compose can call it again when the scope is
+ * invalidated.
  */
 package app.ui;
 
@@ -152,59 +154,16 @@
 
             // Box holding the card content
             MeasurePolicy boxPolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The composite key hash is taken here, before the node starts, and stored on the node
-            // later through the updater.
-            int boxKeyHash = Long.hashCode(cdo.write(composerImpl));
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composerImpl, paddedMod);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused, and the updater calls rewrite its
-            // properties.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(boxFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer boxUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composerImpl);
-            cjr.read(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxKey = boxKeyHash;
-            cjr.read(boxUpdater, boxKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxPolicy, paddedMod);
 
             // Row with the title, the subtitle and the icon
             Modifier rowBaseModifier = (Modifier) Modifier.Companion;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row's measure policy is built with center-vertical alignment for its children.
             MeasurePolicy rowPolicy = aig.read(adt.MediaMetadataCompat(), verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(cdo.write(composerImpl));
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composerImpl, rowBaseModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
             // The row node starts before the box node ends, so the row and everything emitted
             // until the first endNode become children of the box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composerImpl);
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowKey = rowKeyHash;
-            cjr.read(rowUpdater, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowPolicy, rowBaseModifier);
 
             RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
             TextStyle titleStyle = ThemeReader.typography(composerImpl).bodyStyle;
@@ -234,20 +193,7 @@
                     0,
                     65532);
 
-            String subtitleText;
-            if (subtitle == null) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between a null subtitle and a given one swaps the group instead of reusing the
-                // slots of the resource read.
-                composerImpl.startReplaceGroup(-1319786595);
-                // A null subtitle, including the default, is replaced by a string resource.
-                subtitleText = dvx.read(2131953371, composerImpl);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1319786843);
-                composerImpl.endReplaceGroup();
-                subtitleText = subtitle;
-            }
+            String subtitleText = resolveSubtitle(composerImpl, subtitle);
 
             bzs.read(
                     subtitleText,
@@ -280,7 +226,7 @@
 
             // close the row and the box nodes
             composerImpl.endNode();
-            // The number of endNode calls must match the two startReusableNode calls, or the node
+            // The number of endNode calls must match the two startLayoutNode calls, or the node
             // stack is left unbalanced.
             composerImpl.endNode();
         } else {
@@ -298,4 +244,62 @@
                     new ScreenHostRestarter(title, modifier, subtitle, onClick, flags, defaultFlags));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after
+     * this call becomes a child of the node, until the caller closes it with one endNode call.
+     */
+    private static void startLayoutNode(
+            final Composer composer,
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier) {
+
+        // The composite key hash is taken here, before the node starts, and stored on the node
+        // later through the updater.
+        int keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused, and the updater calls rewrite its
+        // properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer key = keyHash;
+        cjr.read(updater, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the text to show for the subtitle. A null subtitle, including the default, is
+     * replaced by a string resource; any other value is returned as it is.
+     */
+    private static String resolveSubtitle(final Composer composer, final String subtitle) {
+        // Each branch opens its own replace group with a distinct key, so switching between a
+        // null subtitle and a given one swaps the group instead of reusing the slots of the
+        // resource read.
+        if (subtitle == null) {
+            composer.startReplaceGroup(-1319786595);
+            String fallback = dvx.read(2131953371, composer);
+            composer.endReplaceGroup();
+            return fallback;
+        }
+
+        composer.startReplaceGroup(-1319786843);
+        composer.endReplaceGroup();
+        return subtitle;
+    }
 }
